The confirmation task for deleting an account or a voucher trusts its kind number completely. If the line-based constructor gets a kind other than 0 or 1, or a screen and line that don't match the kind, nothing complains until the user confirms. Then the run either fails with a cast error or falls into the company re-confirm branch with the wrong objects. A bad pairing should be rejected clearly when the task is built, not after the user says yes. The company re-confirm path should only be taken when it was actually requested.

The class carries two different payload shapes in the same two `Object` fields. The `ActivityCompany` constructor stores the activity in `target` and an `ActionTask` in `task`, and fixes `kind` at 2. The line-based constructor does the reverse. It puts the activity in `task` and the `DataLine` in `target`, and takes `kind` straight from the caller. `run` switches on `kind`. Case 0 casts `target` to `LedgerEntry` and `task` to `ActivityAccount`. Case 1 casts them to `Voucher` and `ActivityVoucher`. Everything else goes to `default`, which casts `target` to `ActivityCompany` and `task` to `ActionTask`.

The line-based constructor checks nothing. Its comment says the line and activity must match kind, but that is only a comment. If it is called with kind 3, the task is built fine, the dialog is shown, and when the user confirms, `default` casts a `DataLine` to `ActivityCompany`. That throws a `ClassCastException` from inside a dialog callback, far from the code that made the mistake. If it is called with kind 0 but given an `ActivityVoucher` and a `Voucher`, case 0 fails at the `LedgerEntry` cast. This happens after the user has already agreed to delete something. Because `default` catches every unknown value, the company re-confirm branch is also reachable from the wrong constructor, which was never intended.

I want the mismatch to surface where it is created. The line-based constructor switches on `kind` before storing anything. Kind 0 requires an `ActivityAccount` activity and a `LedgerEntry` line, and kind 1 requires an `ActivityVoucher` and a `Voucher`. Any other kind throws `IllegalArgumentException` with a message naming what was expected. Because `instanceof` is false for null, a null activity or line is also refused at construction. Today it would only fail later in `run`: at `getDisplayName()` or `voucher.voucherNo` for a null line, or at `resetAndSave()` or `currentData` for a null activity. Callers that pass a real current account or voucher are unaffected.

In `run`, kind 2 gets its own `case 2` label, so the company dialog is only reached when the `ActivityCompany` constructor set it. `default` then throws `IllegalStateException` naming the kind. With the constructor checks in place, that branch should not be reachable. If it ever is, it fails loudly instead of casting unrelated objects.

I considered making the casts in `run` safe with `instanceof` and silently returning on a mismatch. That would hide a programming error and leave the user with a "yes" that does nothing. Splitting the class into three would also remove the problem, but other screens construct it directly with these signatures, so I keep both constructors and the public fields as they are. The account screen passes `this`, a code and its current account with 0. The voucher screen passes itself and its current voucher, presumably with 1. Both pairings pass the new checks.

Two examples. `new ConfigTask(voucherActivity, tag, voucher, 0)` builds today and throws `ClassCastException` at the `(LedgerEntry) target` cast once confirmed. With the change it throws `IllegalArgumentException` at construction, with the message "kind 0 needs an ActivityAccount and a LedgerEntry". `new ConfigTask(accountActivity, tag, entry, 3)` today reaches `default` and fails casting to `ActivityCompany`. Now it throws at construction with "kind must be 0 or 1, not 3". The company constructor still yields kind 2 and still shows the same "confirm"/"again"/"?" dialog with the same `ActionTask`.

The `final` fields stay definitely assigned, since every path that skips the assignments throws. The file comment says kind 2 lands in the default branch and only warns that kind must match. The constructor javadoc calls the pairing a requirement without saying it is enforced. Both comments need rewording to match the new behaviour.

A test should pin down four things. Each valid pairing constructs and runs as before. A wrong kind and a mismatched activity or line each throw `IllegalArgumentException` from the constructor. A task from the company constructor still reaches the confirm dialog with kind 2.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three confirmed actions, chosen by kind: deleting an account, deleting a voucher, or
  * asking again before an ActionTask. The two constructors store different types in target and
- * task, and run casts them back, so kind must match what was stored. The ActivityCompany
- * constructor always sets kind 2, which lands in the default branch.
+ * task, and run casts them back, so kind must match what was stored; the line-based constructor
+ * checks this up front. The ActivityCompany constructor always sets kind 2, which has its own
+ * branch, and any other kind is rejected.
  */
 package app.ui;
 
@@ -38,10 +39,25 @@
 
     /**
      * The line and activity must match kind: 0 needs an ActivityAccount with a LedgerEntry, and 1
-     * needs an ActivityVoucher with a Voucher.
+     * needs an ActivityVoucher with a Voucher. Any other kind or a mismatched pair throws
+     * IllegalArgumentException here rather than failing when the user confirms.
      */
     public ConfigTask(BaseDataActivity activity, String tag, DataLine line, int kind) {
         super(0);
+        switch (kind) {
+            case 0:
+                if (!(activity instanceof ActivityAccount) || !(line instanceof LedgerEntry)) {
+                    throw new IllegalArgumentException("kind 0 needs an ActivityAccount and a LedgerEntry");
+                }
+                break;
+            case 1:
+                if (!(activity instanceof ActivityVoucher) || !(line instanceof Voucher)) {
+                    throw new IllegalArgumentException("kind 1 needs an ActivityVoucher and a Voucher");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("kind must be 0 or 1, not " + kind);
+        }
         this.kind = kind;
         this.task = activity;
         this.tag = tag;
@@ -87,11 +103,14 @@
                 activity2.scrollToCurrent(index >= size ? store.store.last() : (Record) store.store.items.get(index));
                 FileLogger.debug(resetTag, "-");
                 return;
-            default:
+            case 2:
                 // Shows a dialog on the ActivityCompany, built from the "confirm" and "again"
                 // strings plus a question mark, and passes the same ActionTask on to it.
                 DialogUtil.showConfirmDialog((ActivityCompany) target, MessageUtil.joinMessage(StringResources.getString("confirm"), StringResources.getString("again"), "?"), tag, (ActionTask) task);
                 return;
+            default:
+                // The constructors only allow kinds 0, 1 and 2, so this is never reached.
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
